The utilities can turn bytes into lowercase hex, via bytesToHex and md5Hex, but offer no way back. Code that receives such a hex digest and needs the raw bytes has to hand-roll parsing. Add a matching hex-to-bytes decoder that rejects malformed input clearly.

Hex here only goes one way. bytesToHex masks each byte with 255, formats it with Integer.toHexString and pads single digits with a leading '0'. The result is always two lowercase characters per byte, so 10 becomes "0a" and -1 becomes "ff". md5Hex produces the same shape for a digest. Nothing in the class reverses that. A caller holding a stored or transmitted hex string, for example one to compare against the output of md5(byte[]), has to write its own decoding. The file header also describes only hex encoding.

I want a public static hexToBytes(String) placed right after bytesToHex, so the pair sits together. Character.digit(c, 16) does the per-character work. It accepts both cases and returns -1 for anything that is not a hex digit, so I don't need my own lookup table. Each pair becomes (byte) ((high << 4) | low). I'm avoiding new BigInteger(hex, 16).toByteArray(), because it drops leading zero bytes and can add a sign byte, so "0001" would not round-trip to two bytes. Returning null on bad input, as md5Hex does when MD5 is missing, would hide caller mistakes. Instead the method throws IllegalArgumentException: for an odd length the message gives the length, and for an invalid digit it gives the index where the bad pair starts. That matches how md5 escalates its failure instead of failing quietly. A null string throws from length(), which matches bytesToHex failing on a null array.

Examples: "00ff0a" decodes to {0, -1, 10}, and bytesToHex on that array gives "00ff0a" again. "00FF0A" decodes to the same array. "abc" throws because its length is 3. "zz" throws at index 0. The empty string gives an empty array, just as bytesToHex of an empty array gives "". Today none of these inputs have any supported path.

Existing methods keep their behaviour, and the formatUuid output with hyphens is not accepted, since '-' is not a hex digit. The header comment changes to mention decoding. A test should round-trip random arrays through bytesToHex and hexToBytes, check mixed case, and check that odd lengths and non-hex characters throw.

@@ -1,5 +1,5 @@
 /*
- * Static helpers for list sizes, MD5 hashing, hex encoding and hyphenating UUID-like strings; each
+ * Static helpers for list sizes, MD5 hashing, hex encoding and decoding and hyphenating UUID-like strings; each
  * method stands alone.
  */
 package cn.ixtanix.utils;
@@ -109,4 +109,23 @@
         }
         return ret.toString();
     }
+
+    public static byte[] hexToBytes(String hex) {
+        // Reverses bytesToHex: two hex digits per byte, in either case. An odd length or a
+        // non-hex character throws IllegalArgumentException; a null string throws as well.
+        int len = hex.length();
+        if (len % 2 != 0) {
+            throw new IllegalArgumentException("Hex string has odd length: " + len);
+        }
+        byte[] ret = new byte[len / 2];
+        for (int i = 0; i < len; i += 2) {
+            int high = Character.digit(hex.charAt(i), 16);
+            int low = Character.digit(hex.charAt(i + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("Invalid hex digit in pair at index " + i);
+            }
+            ret[i / 2] = (byte) ((high << 4) | low);
+        }
+        return ret;
+    }
 }
